The club inbox is paged, but the API offers only single-page requests. The email screen calls getInbox with just the slug, so it gets one page of the server's default size, and anything that needs older mail has to write its own page loop and stop rules.

Please provide a ready way to read several consecutive inbox pages. The caller should handle each page as it arrives, stop when it has enough, and set a hard limit on requests. Afterwards it must know where to resume after a failure or the limit. Existing endpoints and calls must stay unchanged.

The interface describes a paged inbox, and getInbox is the request behind it. Its comment says that a null page or perPage is left out of the query, so the server's defaults apply. That makes a single call simple, but nothing here helps with the second page. ClubEmailViewModel calls clubEmailApi.getInbox(slug) with no page at all, so it receives whatever one default request returns. A caller that wants more has to count pages, decide when to stop and remember its position after an error. I want that logic to exist once, next to the endpoint it depends on.

The function cannot simply be another member of the interface. Retrofit builds the implementation from HTTP annotations, and a function with a body has none. Whether Kotlin compiles such a body into a real JVM default method depends on the compiler settings, and if it does not, the Retrofit proxy treats the function as an endpoint and rejects it. A top-level extension on ClubEmailApi avoids that question. It also works with a fake implementation of the interface, because it only calls getInbox. I call it readInboxPages.

The hardest decision is how to recognise the last page. EmailInboxData probably carries something useful for this, such as a total or a list that comes back short, but I would have to check its fields and the server's rules before relying on them. So I leave that decision to the caller: onPage receives the page number and the whole ApiResponse, and returns true to continue or false to stop. The same answer covers a caller that stops early because it has found the message it wants. Passing the whole body rather than only the inbox data also lets onPage inspect the envelope.

Collecting all pages into one list and returning it would be the obvious alternative. I decide against it because a long mailbox would then sit in memory, and the screen could show nothing until the last request finishes. A failure late in the read would also raise the question of what happens to the pages already loaded. Handing over each page before the next is requested avoids both problems, and a caller that does want a list can append to one inside onPage.

The limit matters because the stop rule belongs to the caller. If onPage always returns true by mistake, and the server answers out-of-range pages with empty successful responses, the loop never ends. I therefore make maxPages a required argument without a default and reject values below 1 with require. firstPage is required as well, because the numbering belongs to the server and I do not want to build in a guess that it starts at 1. perPage stays optional and null, which keeps the server's default size.

The return value has to say more than the last response does. A caller must be able to tell a finished read from an interrupted one, and must know which page to ask for next. InboxReadResult therefore holds the last Response and a nullable nextPage. When onPage returns false, nextPage is null. When a response has no body, nextPage is the page that was just requested, since it still has to be read. When the limit is reached, nextPage is the page after the last one handled. The body of the response separates the last two cases, and the Response itself keeps the HTTP status for error handling.

Take firstPage 1 and maxPages 5, with an onPage that returns true for pages 1 and 2 and false for page 3. The function requests pages 1, 2 and 3, and the result has nextPage null. If page 2 answers with HTTP 503 instead, onPage runs only for page 1 and the result holds the 503 response with nextPage 2. With maxPages 2 and an onPage that always returns true, two requests go out and nextPage is 3. A plain getInbox(slug), by contrast, still sends one request without page or perPage.

Checking for a missing body is enough to detect HTTP errors, because Retrofit gives a null body for every unsuccessful response. A successful response with an empty body also stops the read, which is right because onPage would have nothing to handle. I do not catch exceptions. A connection failure is thrown from getInbox as it is for a direct call, and cancellation has to propagate as well. In those cases there is no result, but onPage has already seen the number of every page it handled.

One limitation comes from numbered pages themselves. If new mail arrives between two requests, later messages can move down a page, and the same message may reach onPage twice. I cannot prevent that without a different server contract, so the comment on the function says it. The legacy inbox path takes the same parameters, but I do not fall back to it, because it is deprecated in favour of getInbox. Its comment states that the new function does not use it.

Tests can use a fake ClubEmailApi that records the requested pages. They should pin down the three endings above with their nextPage values, and check that each page is handled before the next is requested. They should also check that perPage is passed through on every request, and that maxPages 0 throws IllegalArgumentException before any request is sent. The annotated endpoints keep their paths, parameters and return types, so the calls in ClubEmailViewModel need no change.

@@ -19,8 +19,21 @@
 import retrofit2.http.Query
 
 /**
+ * Tells where readInboxPages stopped. response is the last one received, successful or not.
+ * nextPage is the firstPage to resume from: the page that came back without a body, or the page
+ * after the last one handled when the page limit was reached. It is null when onPage ended the read.
+ */
+data class InboxReadResult(
+    val response: Response<ApiResponse<EmailInboxData>>,
+    val nextPage: Int?,
+)
+
+/**
  * Retrofit endpoints for a club's email, all addressed by club slug: settings, mailbox accounts, a
  * paged inbox and sending. Reads use GET and every change uses POST, including account deletion.
+ *
+ * Reading several inbox pages in a row is done by the extension function readInboxPages. It is not a
+ * member because Retrofit implements this interface from the HTTP annotations alone.
  */
 interface ClubEmailApi {
     /**
@@ -64,7 +77,8 @@
     ): Response<ApiResponse<SuccessResult>>
 
     /**
-     * Null page or perPage is left out of the query, so the server's defaults apply.
+     * Null page or perPage is left out of the query, so the server's defaults apply. Each call
+     * returns a single page; readInboxPages reads several in order.
      */
     @GET("api/v1/clubs/{slug}/email/inbox")
     suspend fun getInbox(
@@ -74,7 +88,8 @@
     ): Response<ApiResponse<EmailInboxData>>
 
     /**
-     * Older path with the same parameters and response type as getInbox.
+     * Older path with the same parameters and response type as getInbox. readInboxPages does not
+     * use it.
      */
     @Deprecated("Use getInbox at /email/inbox for the website-aligned mailbox contract")
     @GET("api/v1/clubs/{slug}/email")
@@ -93,3 +108,41 @@
         @Body request: SendEmailRequest,
     ): Response<ApiResponse<SuccessResult>>
 }
+
+/**
+ * Reads consecutive inbox pages through getInbox, starting at firstPage, and hands each one to
+ * onPage before the next is requested. onPage gets the page number and the whole response body. It
+ * returns true to continue, or false when no further page is needed.
+ *
+ * Reading also stops at the first response without a body, which includes every HTTP error, and
+ * after maxPages pages. The result tells these cases apart and says where to resume. Exceptions
+ * thrown by a request or by onPage are passed on to the caller.
+ *
+ * Mail that arrives during the read can shift the later pages, so onPage may see a message twice.
+ */
+suspend fun ClubEmailApi.readInboxPages(
+    slug: String,
+    firstPage: Int,
+    maxPages: Int,
+    perPage: Int? = null,
+    onPage: suspend (page: Int, body: ApiResponse<EmailInboxData>) -> Boolean,
+): InboxReadResult {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    var page = firstPage
+    var pagesLeft = maxPages
+    while (true) {
+        val response = getInbox(slug = slug, page = page, perPage = perPage)
+        val body = response.body()
+            ?: return InboxReadResult(response = response, nextPage = page)
+        if (!onPage(page, body)) {
+            return InboxReadResult(response = response, nextPage = null)
+        }
+
+        page++
+        pagesLeft--
+        if (pagesLeft == 0) {
+            return InboxReadResult(response = response, nextPage = page)
+        }
+    }
+}
